Watermarks are always placed 40 dip from the container edges. On small players or in full screen that distance can be wrong, and callers have no way to change it. Callers should be able to choose the edge distance, with today's 40 dip staying the default.

Today setWatermarkLocation builds the layout params with a margin computed as PxUtils.dip2px(context, 40). That value is copied into leftMargin, rightMargin, topMargin and bottomMargin. The 40 is a literal inside the method, so every watermark added by addWatermark sits that far from the edges whatever the size of the video container. A caller can pick the corner through the position code, but not the distance from it.

I want an instance field, marginDip, initialised to 40. setWatermarkLocation will use it in place of the literal, and a public setter will let callers change it. Adding another parameter to addWatermark would also work, but it would widen a signature that existing callers rely on. The margin also reads more naturally as a setting of the Watermark object than as something passed for each image. With a setter, existing calls such as addWatermark(2, url) keep their current behaviour, because the default stays 40. The comment above the margin line currently says "the same 40 dip margin", so it has to describe the configurable value instead.

Edge cases. A negative margin would push the image past the container edge, so the setter clamps it with Math.max(0, …). The margin is only read when layout params are built, so the new value applies to watermarks added afterwards. A watermark already in the container keeps its params. That includes a duplicate call to addWatermark with the same tag, because contain() makes it skip creating a new view. Callers who want to re-position watermarks are likely to call remove() and then add them again, which the observer probably already does. The setter's doc states this limit. A test should check three things: with no setter call, the params of an added view carry dip2px(40) on all four sides; after setMargin(16), a newly added view carries dip2px(16); and setMargin(-5) gives margins of 0.

For example, addWatermark(4, url) with no setter call gives bottom and right margins of dip2px(context, 40), the same as now. After setMargin(12), the same call gives dip2px(context, 12) on every side, where the current code would still give dip2px(context, 40).

@@ -33,6 +33,10 @@
 	 * remove.
 	 */
 	private final String SHEM = "watermark";
+	/**
+	 * Distance in dip between a watermark and the container edges, applied on all four sides.
+	 */
+	private int marginDip = 40;
 
 	public Watermark(Context context, ViewGroup viewGroup) {
 		this.context = context;
@@ -107,14 +111,22 @@
 		default:
 			break;
 		}
-		// The same 40 dip margin applies on all four sides.
-		int margin = PxUtils.dip2px(context, 40);
+		// The configured margin (40 dip unless changed) applies on all four sides.
+		int margin = PxUtils.dip2px(context, marginDip);
 		// 离边的距离
 		layoutParams2.leftMargin = margin;
 		layoutParams2.rightMargin = margin;
 		layoutParams2.topMargin = margin;
 		layoutParams2.bottomMargin = margin;
 		return layoutParams2;
+	}
+
+	/**
+	 * Sets the distance in dip between each watermark and the container edges. Negative values
+	 * are treated as 0. Only watermarks added afterwards use the new margin.
+	 */
+	public void setMargin(int marginDip) {
+		this.marginDip = Math.max(0, marginDip);
 	}
 
 	public void show() {
